The category grid can only highlight a cell with the twelve icons and labels built into the adapter. A screen whose data brings its own highlighted artwork cannot show it. A grid with more than twelve categories crashes as soon as a cell past the twelfth is marked, because the built-in arrays run out.

Each data entry should be able to supply its own highlighted icon and label under the optional keys `selImg` and `selText`. The built-in set should remain the fallback when an entry gives none. A marked cell beyond the built-in set, with nothing of its own, should keep its normal image and text instead of crashing.

Today `getView` fills every cell from its map, taking `img` cast to `Integer` and `text` turned into a string. When `clickItem` equals the position, it overwrites both with `icno[position]` and `name[position]`. Those are two parallel arrays of twelve entries fixed in the class. The highlighted look of a cell is therefore tied to its index in the grid, not to the data the cell shows.

There are two consequences. First, a caller that builds `listItem` in a different order, or with different categories, gets a highlighted icon and label that belong to some other category. The caller has no way to say what the marked state of its own entry should look like. Second, the index into `icno` and `name` is never checked. If the list holds thirteen or more maps and `setSelection(12)` is called, the marked branch reads `icno[12]` and throws `ArrayIndexOutOfBoundsException` while the grid is laying out.

The data already travels in maps keyed by string, so the natural place for per-cell highlighted content is the same map. I add two optional keys, `selImg` for an `Integer` resource id and `selText` for the label, and expose them as public constants so callers building the maps do not have to repeat the literals. Because the keys are optional, every map that works today keeps working unchanged.

I considered replacing the arrays with a second list passed to the constructor. That would change the constructor that the category fragment uses today, `new GridViewAdapter(getActivity(), dataList)`, or add a parallel structure that can drift out of step with `listItem` just as the arrays do now. Putting the values inside each map keeps a cell's normal and highlighted content together. I also considered dropping the built-in arrays entirely, but the fragment relies on them through `setSelection(0)`, and its maps probably carry no highlighted keys. The arrays stay as the fallback.

The resolution order is the core of the change. For the icon, I use the map's `selImg` if it is an `Integer`. Otherwise I use `icno[position]` when the position is inside the array. Otherwise I keep the cell's own `img`. The label follows the same order: `selText` if present (turned into a string the same way `text` is), then `name[position]` within bounds, then the cell's own `text`. I put each of these in a small private helper beside `getView`, so the marked branch stays two lines long and the fallbacks are readable.

On edge cases: a `selImg` value that is present but not an `Integer` is ignored rather than cast. A wrong type in an optional key should not break a cell that otherwise renders fine. The normal `img` value still has to be an `Integer`, as the existing comment in `getView` says. The last fallback for the icon casts `img` the same way the line above it already does, so it introduces no new failure. Positions are never negative inside `getView`, so only the upper bound needs checking. With `clickItem` at its initial -1, no cell matches, and nothing about the unmarked path changes.

As an example, take position 0 from a map without the new keys, with `setSelection(0)`. Today the cell shows `R.mipmap.nvzhuang` and "女装". Afterwards it shows the same, because neither key is present and 0 is within `icno.length`. Now take a fourteen-entry list with `setSelection(12)`. Today the thirteenth cell throws on `icno[12]`. Afterwards, if its map carries `selImg` and `selText`, those are shown. If it carries neither, it simply shows its normal `img` and `text`, so the mark has no visible effect instead of crashing the layout.

Comments need to follow. The class header currently says the marked cell is overwritten with the entry at the same index in the built-in arrays, and the comment on `icno` and `name` says entry i is the icon and label for the marked cell at position i. Both become false as absolute statements. I rewrite them to describe the arrays as the fallback and to mention the two keys. The comment on `setSelection` stays true, since it still only stores the position.

A test should pin down the three tiers for both icon and label. A map with both keys at position 0 must show the map's values, not the built-in ones. A map without them at position 0 must show `icno[0]` and `name[0]`. A map without them at position 12 must show its own `img` and `text` and must not throw. A further case should cover `selImg` holding a non-`Integer` value, which must fall through to the next tier.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of category cells, each showing an image and text taken from one map in listItem
  * under the keys img and text. One cell can be marked through setSelection. getView then
- * overwrites that cell with the icon and name at the same index in the built-in icno and name
- * arrays.
+ * overwrites that cell with the map's own selImg and selText values when present, and otherwise
+ * with the icon and name at the same index in the built-in icno and name arrays. A marked cell
+ * beyond those arrays with no values of its own keeps its normal image and text.
  */
 package com.example.lenovo.kill.adapter;
 
@@ -26,6 +27,15 @@
      * is called.
      */
     private int clickItem = -1;
+    /**
+     * Optional map key holding the Integer resource id shown in place of img while the cell is
+     * marked.
+     */
+    public static final String KEY_SELECTED_IMG = "selImg";
+    /**
+     * Optional map key holding the text shown in place of text while the cell is marked.
+     */
+    public static final String KEY_SELECTED_TEXT = "selText";
 private Context context;
     public GridViewAdapter(Context context,List<Map<String,Object>> listItem){
         this.context=context;
@@ -53,8 +63,8 @@
         return position;
     }
     /**
-     * icno and name are parallel arrays of twelve: entry i of each is the icon and label for the
-     * marked cell at grid position i.
+     * icno and name are parallel arrays of twelve: entry i of each is the fallback icon and label
+     * for the marked cell at grid position i when its map has no selImg or selText value.
      */
     int[] icno = {R.mipmap.nvzhuang,R.mipmap.nanzhuang,R.mipmap.neiyi,R.mipmap.meizhuang,R.mipmap.peishi,
             R.mipmap.xiepin,R.mipmap.xiangbao,R.mipmap.ertong,R.mipmap.muying,R.mipmap.jujia,
@@ -78,9 +88,35 @@
         // as "null".
         textView.setText(""+map.get("text"));
         if(clickItem==position){
-            imageView.setImageResource(icno[position]);
-            textView.setText(name[position]);
+            imageView.setImageResource(selectedImage(position, map));
+            textView.setText(selectedText(position, map));
         }
         return convertView;
     }
+
+    /**
+     * Icon for the marked cell: the map's selImg value if it holds an Integer, else the built-in
+     * icon at the same index, else the cell's normal img.
+     */
+    private int selectedImage(int position, Map<String, Object> map) {
+        Object selected = map.get(KEY_SELECTED_IMG);
+        if (selected instanceof Integer)
+            return (Integer) selected;
+        if (position < icno.length)
+            return icno[position];
+        return (Integer) map.get("img");
+    }
+
+    /**
+     * Label for the marked cell: the map's selText value if present, else the built-in name at
+     * the same index, else the cell's normal text.
+     */
+    private String selectedText(int position, Map<String, Object> map) {
+        Object selected = map.get(KEY_SELECTED_TEXT);
+        if (selected != null)
+            return "" + selected;
+        if (position < name.length)
+            return name[position];
+        return "" + map.get("text");
+    }
 }
